The end time of a segment run can be exact or only an estimate, but both come back as the same plain number, so callers cannot tell them apart. Let code in the package ask which one it has, without changing any reported times or ranges.

getEndTime has two sources for its answer. If bit 2 of the range's bitField0_ is set, it adds the start and duration ticks and converts the sum. Otherwise it returns the start time plus estimateDuration(). Both arrive as a bare long, so a caller has no hint that the second kind is a guess. toTimeRange makes the same choice, handing back the stored range in one case and building another in the other. The segment buffer reads start and end times from this object, so the distinction probably matters when it decides how far to trust an end.

I add a package-level query, isEndTimeEstimated, with the same reach as getEndTime, and let both methods branch on it. That way the answer cannot drift from the branch that actually runs. Returning a sentinel or a wrapper from getEndTime would break callers that use the long today. Leaving callers to test the bit themselves would spread a detail of the message format, and the range is held here anyway.

Take a range with start 5000, duration 2000 and timescale 1000. The end is the conversion of 7000 ticks, 7,000,000 microseconds, before and after, and the query gives false. Now take a range without a duration whose start converts to 5,000,000 and whose estimate is 2,000,000. The end is again 7,000,000, but the query gives true. Today those two results are indistinguishable.

The query concerns presence, not size: a range that carries a duration of zero is still exact and gives false. A range with no duration gives true even when the estimate is 0 and the end equals the start. Tests should pin both cases, and check that toTimeRange still returns the stored range itself when the duration is present. In toTimeRange the local range variable served only the bit test, so it goes, and a short comment there points readers to the query.

@@ -124,7 +124,16 @@
 	      TimeRangeOuterClass$TimeRange range = this.timeRange;
 	      // With a duration present, start and duration ticks are summed before conversion;
 	      // otherwise the end is the start plus estimateDuration().
-	      return (range.bitField0_ & 2) != 0?TimeConverter.ticksToMicros(range.startTicks_ + range.durationTicks_, range.timescale_):this.getStartTime() + this.estimateDuration();
+	      return this.isEndTimeEstimated()?this.getStartTime() + this.estimateDuration():TimeConverter.ticksToMicros(range.startTicks_ + range.durationTicks_, range.timescale_);
+	   }
+
+	   /**
+	    * True when the range carries no duration, so getEndTime() and toTimeRange() rely on
+	    * estimateDuration(). A duration that is present but zero counts as exact.
+	    */
+	   final boolean isEndTimeEstimated() {
+	      // Bit 2 marks durationTicks_ as present in the range.
+	      return (this.timeRange.bitField0_ & 2) == 0;
 	   }
 
 	   public final long getStartTime() {
@@ -132,10 +141,14 @@
 		   return TimeConverter.ticksToMicros(range.startTicks_, range.timescale_);
 	   }
 
+	   /**
+	    * Returns the header's range when it carries a duration, else a range built from the start
+	    * time and the estimate. The built range sets its duration like an exact one, so use
+	    * isEndTimeEstimated() to tell the two apart.
+	    */
 	   final TimeRangeOuterClass$TimeRange toTimeRange() {
-	      TimeRangeOuterClass$TimeRange range = this.timeRange;
 	      TimeRangeOuterClass$TimeRange result;
-	      if((range.bitField0_ & 2) != 0) {
+	      if(!this.isEndTimeEstimated()) {
 	         result = this.timeRange;
 	      } else {
 	         // getStartTime is already in microseconds, and a timescale of 1,000,000 makes ticks
